The ranking model repeats itself. The parser reads the "rankingTotal" key twice. The sample builder adds the same ranking row through twelve identical statements and creates the row's user object twice. This should read simply, with the same results for every input.

In the parser, the total is taken by calling getString("rankingTotal") once for the TextUtils.isEmpty test and again for the value when it is not empty. The comment above it even calls out the second lookup. In getData, mRankingInfoData.user_info is assigned a fresh UserOutlineInfoData twice in a row, and the first object is thrown away unused. After that, the same add(mRankingInfoData) call is written out twelve times. All of this is noise. It hides the two facts that matter: the total falls back to "0", and the sample holds twelve rows that share one instance.

For the parser, I read the key once into a local String and test and return that local. I keep the TextUtils.isEmpty test rather than switching to a plain null check, so an empty string still becomes "0" as it does today. The comment above the line currently says the key is looked up a second time. That will no longer be true, so it has to be reworded. For getData, I drop the redundant allocation and replace the twelve adds with a loop that runs twelve times. I could build a distinct RankingInfoData per row instead, but that would change what the method returns. The existing comment describes the shared instance on purpose, so the loop keeps adding the same object.

Callers depend on two things. They parse rankingTotal with Integer.parseInt, and they read and copy rankingList. Both stay the same. rankingTotal is still computed from rankingList.size() after the loop, so the "12" in the comment about the total still holds. A test should pin down three things. getData returns twelve entries that are all the same instance, with rankingTotal "12". The parser turns a missing or empty "rankingTotal" into "0" and passes other values through unchanged.

Here are some examples. Parsing an object whose "rankingTotal" is "37" gives "37" before and after, but afterwards the key is read only once. Parsing an object with "rankingTotal" set to "" gives "0" both before and after. Calling getData gives a list of size 12 and a rankingTotal of "12" in both versions.

@@ -43,8 +43,9 @@
         }
 
         // A null or empty rankingTotal becomes "0", so the field is never null or empty after
-        // parsing; when it is not empty, the key is looked up a second time.
-        mAsyncPKRankingData.rankingTotal = TextUtils.isEmpty(mJsonObject.getString("rankingTotal")) ? "0" : mJsonObject.getString("rankingTotal");
+        // parsing; the key is looked up only once.
+        String rankingTotal = mJsonObject.getString("rankingTotal");
+        mAsyncPKRankingData.rankingTotal = TextUtils.isEmpty(rankingTotal) ? "0" : rankingTotal;
 
         return mAsyncPKRankingData;
     }
@@ -69,23 +70,12 @@
         mRankingInfoData.read_info.text_name = "人生何处不相逢";
         mRankingInfoData.read_info.score = "68";
         mRankingInfoData.user_info = new UserOutlineInfoData();
-
-        mRankingInfoData.user_info = new UserOutlineInfoData();
         mRankingInfoData.user_info.nick = "西门吹雪";
         mRankingInfoData.user_info.avator_head = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2524706664,1297936404&fm=27&gp=0.jpg";
 
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
-        mAsyncPKRankingData.rankingList.add(mRankingInfoData);
+        for (int i = 0; i < 12; i++) {
+            mAsyncPKRankingData.rankingList.add(mRankingInfoData);
+        }
         // The total comes from the list size, "12" here, rather than from any input.
         mAsyncPKRankingData.rankingTotal = mAsyncPKRankingData.rankingList.size() + "";
         return mAsyncPKRankingData;
